When a claim on a graffiti lucky-money packet fails, for instance because the answer is wrong, the screen fetches the packet again. If that second fetch also fails, say on a weak network, the claim button disappears and the failure text takes its place, although the packet may still be open. The button also works again before the fetch has answered, so a second claim can overlap it. After a failed claim the user should be able to try again once the fetch is over, unless the packet turns out to be unavailable. Expiry and first-load errors should look as they do now.

The weakness sits in what happens after a claim is refused. The failure callback in takeLuckyMoney shows the error as a toast, ends the animation, enables mViewBtn and then calls getLuckyMoneyDetail, so that the screen can reflect a packet that is used up, expired or already claimed by this user. Asking again is sensible. The trouble is that the screen treats this second request exactly like the very first one, and that it reopens the button before the answer is known.

The first consequence is a dead end. In the failed callback of the detail request, an errCode of 403 puts the expired text into mTvTooSlow, and every other code puts in the failure text and disables that view. Both paths then make the message visible and set mViewBtn to GONE. For a first load that is right, since there is no packet to act on. After a failed claim it is wrong: the user was able to tap the button a moment ago, so the packet was open then, and a broken connection says nothing new about it.

Take a user who types a wrong answer while the network is poor. The claim fails, the button becomes enabled, and the detail request comes back with, say, errCode 500. Today the else branch runs, the failure text appears and the button is gone, so the user has to leave the screen and come back to type a better answer. With the new lines the same 500 reaches the branch for a request made after a failed claim, which shows the button, enables it, hides the message and returns before the lines that would take the button away.

The second consequence is an overlap. Because setEnabled(true) runs just before the detail request goes out, there is a window in which the user can submit a new answer while the old question is still open. The answer to that question then acts on a screen that has moved on. It can hide the button or close the screen while the second claim is still under way, and the outcome of that claim then no longer reaches the user properly.

Both consequences share one cause: the decision to let the user try again is taken too early and in the wrong place. The failure callback of the claim does not know yet whether a retry makes sense. The callback of the detail request does. So I move the enabling there, and the claim failure only shows its toast, ends the animation and asks for the detail. The button, disabled on the tap, simply stays disabled until the detail request has been answered.

That callback needs to know why it was asked. I give getLuckyMoneyDetail a boolean parameter, afterFailedClaim, with loadData passing false and the claim failure passing true. A field recording that a detail has once been loaded would also work, but it would be one more piece of state to set and to keep right, while the two call sites already know the answer. The method is private, so the signature concerns nobody else. WalletJumpManager and the send screen's test only refer to the activity by its class, and that does not change. The parameter is final because the anonymous callback reads it.

Two places now have to bring the screen into the state where an answer can be submitted: the branch of the detail success that finds the packet claimable, and the new branch for a failed refresh. I put that into one small method, showClaimButton, which enables the button, makes it visible and hides the message. It keeps the null checks that the claimable branch has today. Enabling belongs in it, because otherwise a successful refresh would show a button that stays dead from the previous tap. On a first load the extra call should make no difference, as the button has probably not been disabled by then.

I considered leaving setEnabled(true) where it is and only skipping the hiding of the button when a refresh fails. That would cure the dead end but leave the overlap. I also considered dropping the refresh after a failed claim altogether. That loses something useful, since the claim may have failed precisely because the packet ran out or expired, and the user ought to learn that instead of guessing at answers to a packet that is closed.

A 403 deserves care. It is the one error code that does carry news about the packet, so it must win over the retry, and I test it first. If a refresh after a failed claim returns 403, the present lines show the expired text and hide the button, and the new lines do the same. A first load that fails with 500 also ends as it does now, with the failure text, a disabled message view and no button.

There is a price in waiting. Between the failed claim and the answer to the refresh the button does not respond, where today it does. That is a short wait on a normal connection, and on a bad one it lasts until the request gives up. It relies on the detail request always reporting back through success or failed, which is how BaseCallBack is used here but is still worth checking for the timeout case. I show no second toast when the refresh fails, because the claim error has already been shown and is the one the user can act on.

Some comments stop being true and have to follow. The header says that failure re-enables the button and then fetches the detail, and the remark in the click handler says that only the failure path enables it again. Both should describe the wait for the detail. The remark above the 403 check must also say that the failure text belongs to the first load only.

A test should let a claim fail and hold back the detail answer, and check that the button is disabled in between. It should then answer with an open packet, and in a second case with error 500, and expect a visible, enabled button and no message in both. A third case answers with 403 and expects the expired text and no button. A fourth lets the first load fail with 500 and expects the failure text, so that the two kinds of request cannot drift into each other.

@@ -3,9 +3,10 @@
  * loadData hides the content behind a progress dialog and fetches the packet detail. The detail's
  * expiry, claim count and claim list decide whether to show the claim button, a message, or to
  * close at once with a result. A tap with a non-empty answer disables the button and starts an
- * animator whose start callback sends the claim. Success closes the screen with the id, and
- * failure re-enables the button and fetches the detail again. Network callbacks only touch the
- * views while isDestroy is false.
+ * animator whose start callback sends the claim. Success closes the screen with the id. Failure
+ * fetches the detail again and leaves the button disabled until that request is answered; the
+ * user can then retry if the packet is still open, or if the fetch failed without saying that the
+ * packet has expired. Network callbacks only touch the views while isDestroy is false.
  */
 package com.caldario.xixin.modules.wallet.ui;
 
@@ -113,8 +114,9 @@
 					showToastError(R.string.lucky_money_graff_answer_error);
 					return;
 				}
-				// Disabled to block repeat submissions; only the failure path enables it again,
-				// since success closes the screen.
+				// Disabled to block repeat submissions. Success closes the screen; after a failure
+				// the button stays disabled until the detail fetched again tells whether another
+				// try makes sense.
 				mViewBtn.setEnabled(false);
 				startAnimation();
 			}
@@ -176,7 +178,7 @@
 		bar.setCanceledOnTouchOutside(false);
 		bar.show();
 
-		getLuckyMoneyDetail();
+		getLuckyMoneyDetail(false);
 	}
 
 	private void takeLuckyMoney() {
@@ -200,16 +202,38 @@
 				if (isDestroy == false) {
 					showToastError((String) data);
 					endAnimation();
-					mViewBtn.setEnabled(true);
 					// The detail is fetched again so the screen reflects whether the packet is now
-					// used up, expired or already claimed by this user.
-					getLuckyMoneyDetail();
+					// used up, expired or already claimed by this user. The button is not enabled
+					// here, so that no new claim can overlap this request.
+					getLuckyMoneyDetail(true);
 				}
 			}
 		});
 	}
 
-	private void getLuckyMoneyDetail() {
+	/**
+	 * Puts the screen into the state where an answer can be submitted: the button is visible and
+	 * enabled, and no message is shown.
+	 */
+	private void showClaimButton() {
+		if (mViewBtn != null) {
+			mViewBtn.setEnabled(true);
+			mViewBtn.setVisibility(View.VISIBLE);
+		}
+
+		if (mTvTooSlow != null) {
+			mTvTooSlow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches the packet detail and updates the screen from it.
+	 *
+	 * @param afterFailedClaim
+	 *            true when the packet was already on screen and a claim on it has just failed,
+	 *            false for the first load
+	 */
+	private void getLuckyMoneyDetail(final boolean afterFailedClaim) {
 		WalletDao.getInstance().getLuckyDetailInfo(luckyMoneyId, new BaseDao.BaseCallBack() {
 			@Override
 			public void success(Object data, int requestCode) {
@@ -261,13 +285,7 @@
 								TakeGraffLuckyMoneyActivity.this.setResult(RESULT_OK, intent);
 								TakeGraffLuckyMoneyActivity.this.finish();
 							} else {
-								if (mViewBtn != null) {
-									mViewBtn.setVisibility(View.VISIBLE);
-								}
-
-								if (mTvTooSlow != null) {
-									mTvTooSlow.setVisibility(View.GONE);
-								}
+								showClaimButton();
 							}
 						}
 					} else {
@@ -285,15 +303,21 @@
 						bar.dismiss();
 					}
 
-					// A 403 shows the expired message; any other error shows the failure text and
-					// disables the message view.
+					// A 403 always shows the expired message. Any other error shows the failure text
+					// and disables the message view, but only on the first load.
 					if (errCode == 403) {
 						mTvTooSlow.setText(getString(R.string.too_slow_expired));
+					} else if (afterFailedClaim) {
+						// The packet was open before the claim, and this error says nothing new
+						// about it, so the user may try another answer.
+						showClaimButton();
+						return;
 					} else {
 						mTvTooSlow.setText(getString(R.string.too_slow_failed));
 						mTvTooSlow.setEnabled(false);
 					}
 
+					// Expired or never loaded: there is nothing to claim.
 					mTvTooSlow.setVisibility(View.VISIBLE);
 					mViewBtn.setVisibility(View.GONE);
 				}
